A value added as an additional property under the name of one of the five real settings, such as destination, never reaches that setting. It sits among the extras, the getter does not report it, and if the setting also has a value the JSON carries the same key twice, leaving the reader to pick one. Adding a value by one of these names should set the setting itself, null should clear it, and a value of the wrong type should be refused with a clear error. No setting that has a value may appear twice in the output. Genuine extras must behave as they do today.

The class keeps its state in two places: five typed properties (jndi, destinationType, connectionFactory, destination and authentication) and a LinkedHashMap called additionalProperties for everything else. Jackson writes the typed ones first and then, through the method marked JsonAnyGetter, whatever is in the map. That arrangement is sound as long as the two places never hold the same key, and nothing in the present lines makes sure of that.

The gap is in setAdditionalProperty and withAdditionalProperty. Both do a plain put of name and value into the map without looking at the name. When Jackson calls the any-setter while reading, this is harmless, because Jackson passes only keys that have no property of their own. A caller building an instance in code has no such filter, and the chained form invites exactly that use.

Take an instance whose destination property is "queue/a", on which someone calls withAdditionalProperty("destination", "queue/b"). Today the property stays "queue/a", the map gains an entry destination with "queue/b", and the JSON is {"destination":"queue/a","destination":"queue/b"}. Many parsers keep the last of two equal keys, some keep the first and strict ones reject the document, so what the receiver ends up with is a matter of luck. If the property is null the JSON happens to look right, but getDestination still answers null, so the object contradicts its own output.

The cure I prefer is to give each name one home. When the name is one of the five, the value goes into the matching property; otherwise it goes into the map as it does now. With the same input the property becomes "queue/b", the map has no destination entry, and the JSON is {"destination":"queue/b"}. The later call wins, which is what the any-setter's own comment already promises for a name seen twice.

I could instead refuse the five names outright in the additional-property methods. That would also prevent double keys, but it breaks callers who pass a perfectly good string for destination and today get the JSON they expect. Routing keeps that call working and makes the getter agree with it. Letting the property always win in silence is worse still, since the caller's value would vanish without a word.

Routing brings types into play, because the parameter is a plain Object while three of the properties are Jndi, DestinationType and Authentication. A value of the wrong type cannot be stored in the property, and leaving it in the map would bring the split back. So I refuse it with an IllegalArgumentException that names the property, the expected type and the type that came in. For example, passing a LinkedHashMap under "jndi" is stored today without complaint; it will fail with: Property "jndi" takes a value of type Jndi, not LinkedHashMap.

This is the one place where a call that goes through today stops doing so. A plain string passed under "destinationType" is written out as it stands when the property is null, and now it is refused. I considered converting such strings, but that needs knowledge of how DestinationType maps its JSON text, and that mapping belongs to that type. The caller has a typed setter for the purpose, and an early error at the faulty call is easier to act on than a document with doubtful content.

Null deserves a thought of its own. Passing null under one of the five names sets the property to null, so it disappears from the output, since null properties are omitted. That reads naturally as clearing the setting. It differs from today, where the null lands in the map as an entry of its own. Null under any other name keeps going into the map as before.

Routing in the two methods is not enough on its own, because getAdditionalProperties hands out the live map, and its comment says that a caller's changes go straight into the next serialization. Someone can put "destination" there directly and bypass every check. I do not want to return a copy or an unmodifiable view, since that would break callers who rely on writing through that map.

Instead I separate what callers get from what Jackson writes. A private method, writableAdditionalProperties, takes over the JsonAnyGetter annotation and builds a fresh LinkedHashMap from the live one, skipping a key only when the property of that name has a value. The public getter keeps its signature and still returns the field itself, now marked JsonIgnore so that Jackson does not treat the map as an ordinary property. A key put directly into the map while its property is null is still written, exactly as today, and the order of the rest is preserved.

The private any-getter relies on Jackson being allowed to open non-public members, which is its default. Whether the client's mapper switches that off still has to be checked, though it probably does not. The alternative is a public method, but it would put a second, nearly identical map accessor in front of every caller, and I would rather keep the distinction inside the class.

Two small points of order matter. The type check runs before the assignment and before anything is taken out of the map, so a refused value leaves the instance as it was. And after a successful assignment I drop any map entry of the same name, because otherwise a stray entry put there directly would come back into the JSON as soon as the property is cleared by name. I compare names with the constant on the left, so a null name falls through to the map as it does now.

The rest of the program should not notice much. MonitoringResponse holds an OtherJmsProvider in a field and Statistics accepts one in a with method, and neither depends on how extras are stored. Reading JSON is unchanged as well, since unknown keys still match none of the five names and end up in the map in arrival order. The comments at the top of the file and beside the map need to tell the new rule, because the blanket claim that nothing is validated no longer quite holds.

Tests should pin down the behaviour at both ends. Adding "destination" by name must be reported by getDestination, leave the map without that key and give a single key in the JSON. Putting it directly into the map beside a set property must also give a single key, with the property's value, while doing so beside a null property must still write it. A wrong type must throw and change nothing, null must clear, and a document with unknown keys must come back out with the same keys in the same order.

@@ -2,9 +2,11 @@
  * Binds messaging connection settings to JSON: JNDI data, destination type, connection factory and
  * destination names, and authentication, written in that order. Properties that are null are
  * omitted on output, and unknown input keys are carried in additionalProperties and written back.
+ * An additional property added under one of the five names sets that property instead, and a
+ * property that has a value is written only once, whatever additionalProperties holds.
  * The setters and the with methods write the same fields; the with forms return this so a single
- * instance can be built in one chained expression. No field is validated or checked against
- * another here.
+ * instance can be built in one chained expression. Apart from the type of a value that is added by
+ * name, no field is validated or checked against another here.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -28,6 +30,14 @@
         "authentication"
 })
 public class OtherJmsProvider {
+
+    // JSON names of the properties that have a field of their own. They must match the names in
+    // the annotations below.
+    private static final String JNDI = "jndi";
+    private static final String DESTINATION_TYPE = "destinationType";
+    private static final String CONNECTION_FACTORY = "connectionFactory";
+    private static final String DESTINATION = "destination";
+    private static final String AUTHENTICATION = "authentication";
 
     /**
      * JNDI Settings
@@ -49,7 +59,8 @@
     @JsonProperty("authentication")
     private Authentication authentication;
     // Collects keys that have no matching field, in arrival order, so they are written back in the
-    // same sequence after the five named properties.
+    // same sequence after the five named properties. Only a caller writing to this map directly can
+    // place one of the five names in it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -142,24 +153,94 @@
         return this;
     }
 
+    /**
+     * The additional properties as Jackson writes them: without the keys of named properties that
+     * have a value, because those are written already.
+     */
     @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (namedProperty(entry.getKey()) == null) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the field itself, not a copy, so a caller's changes to this map go straight into
-        // this object and its next serialization.
+        // this object and its next serialization. The one exception is a key that names a property
+        // with a value: the property is written and the entry here is not.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson for each unmapped key; a name seen twice keeps only the later value.
-        this.additionalProperties.put(name, value);
+        // Other callers may pass the name of a property that has its own field. The value then goes
+        // there, and a leftover entry of that name is dropped so it cannot resurface later.
+        if (assignNamedProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public OtherJmsProvider withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         // Same effect as the any-setter, but returns this so extra keys can be added inside a
         // chain.
         return this;
     }
 
+    /**
+     * Returns the value of the property with the given JSON name, or null if that property is not
+     * set or the name is not one of the five.
+     */
+    private Object namedProperty(String name) {
+        if (JNDI.equals(name)) {
+            return this.jndi;
+        } else if (DESTINATION_TYPE.equals(name)) {
+            return this.destinationType;
+        } else if (CONNECTION_FACTORY.equals(name)) {
+            return this.connectionFactory;
+        } else if (DESTINATION.equals(name)) {
+            return this.destination;
+        } else if (AUTHENTICATION.equals(name)) {
+            return this.authentication;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the property with the given JSON name; null clears it. Returns false, with nothing
+     * changed, if the name is not one of the five.
+     */
+    private boolean assignNamedProperty(String name, Object value) {
+        if (JNDI.equals(name)) {
+            this.jndi = requireType(name, value, Jndi.class);
+        } else if (DESTINATION_TYPE.equals(name)) {
+            this.destinationType = requireType(name, value, DestinationType.class);
+        } else if (CONNECTION_FACTORY.equals(name)) {
+            this.connectionFactory = requireType(name, value, String.class);
+        } else if (DESTINATION.equals(name)) {
+            this.destination = requireType(name, value, String.class);
+        } else if (AUTHENTICATION.equals(name)) {
+            this.authentication = requireType(name, value, Authentication.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" takes a value of type "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
